The language picker tests check what happens right after a pick, but never what the picker shows afterwards. Nothing verifies that reopening the picker after a saved choice ticks that language, that a fresh picker ticks the current language, or that exactly one row is ticked at a time. A picker that reopened with English still ticked, or with two rows ticked, would pass every case today. The tests should pin down that the picker always shows the saved language as its single ticked row: when first opened, after a matching pick reloads the page, and after a declined offer is undone.

The helpers here work on laid-out rows. `open` taps the language button, waits until more than four children exist and checks that the adapter offers 12 languages. `pick` clicks a row's checkbox and idles, and `box` hands back a row's checkbox so a test can read its state. The only test that reads ticks is the one that closes the voice offer. It asserts row 0 is checked and row 2 is not. That is two rows out of the laid-out ones, and nothing stops a third row from also being ticked.

The other gap is what the picker looks like after a successful pick. The first test saves "it", sees the resources' locale change, waits for the dialog to go away and for the page view to be replaced. The German test waits for "Einstellungen" and then checks "Sprache". Neither opens the picker again, so the saved locale is never shown to be reflected back in the list. That is the thing a user sees next. They reopen the picker and expect their language ticked.

I want one helper that answers "which row is ticked" and fails loudly if the answer is not a single row. `checked(ListView)` walks the children from 0 to `getChildCount()`, uses `box` for each, and remembers the ticked index. If it meets a second ticked row, it fails with "more than one row is checked". If it finds none, it fails with "no row is checked". Returning the index keeps each call site to a single `assertEquals`. It follows the same convention as `open`, `pick` and `box`, which is laid-out children and not adapter positions. So the header comment now names `checked` alongside the others, and states the new expectation about the saved choice.

I considered asserting `box(list, n).isChecked()` for the expected row plus `assertFalse` for a few others, as the closing test does. That only covers the rows someone thought to list. A sweep over every laid-out child is both shorter and stricter. Scrolling the list to reach rows beyond the laid-out ones would need adapter-position handling that these helpers deliberately avoid. The rows that matter here, 0, 1, 2 and 4, are all within the first five children that `open` waits for.

The call sites follow from that. The first test, after the page has been rebuilt, calls `open(run)` again and expects `checked` to be 4. The German test does the same after the German strings appear and expects 1. The closing test keeps its two existing box checks and adds `checked(list) == 0`, so any other row left ticked by the undone pick is caught. A new test opens the picker on a freshly connected dog and expects row 0 with the locale "en". The closing test shows "en" as the locale the picker falls back to, so it is probably the default for `startConnected` as well.

Take the first test as an example. Today, after picking row 4, the test ends once the view changes, whatever the reopened list would show. With the new lines the reopened picker must tick only row 4. If it ticks row 0, `checked` returns 0 and the assertion against 4 fails. If it ticks both 0 and 4, the walk hits the second tick and fails with "more than one row is checked". In the closing test, a list with rows 0 and 2 both ticked fails today's `assertFalse` on row 2. A list with rows 0 and 3 ticked passes today, but `checked` now rejects it.

One edge to watch is that reopening relies on `run.click(R.id.btn_lang)` finding the button on the rebuilt page. It also relies on `SettingTest.dialog` locating the new dialog by the same tag. The first test already waits for the old "LanguageDialog" fragment to be gone, so the tag is free. The German test's rebuilt page shows "Sprache" on that same button id, which suggests the button is still there under that id. It is probably the same view lookup `open` already depends on.

Nothing here changes the helpers' existing behaviour or any current assertion. Every earlier check stays, and the new ones only add demands. They pin down the invariant that the picker's single ticked row is the saved language. That holds at first open, after a matching pick and reload in two languages, and after the offer is closed and the pick undone.

@@ -2,8 +2,9 @@
  * Tests the language picker opened from the Settings page with the dog connected. A pick is saved
  * and applied to the resources, and the page reloads. When the choice differs from the dog's voice
  * set, a popup instead offers the voice-recognition update, which opens the upload or a
- * low-battery warning. open, pick and box address rows by their place among the list's laid-out
- * children, not by adapter position.
+ * low-battery warning. Whenever the picker opens, the saved language is its only ticked row. open,
+ * pick, box and checked address rows by their place among the list's laid-out children, not by
+ * adapter position.
  */
 package com.cyvetro.chip.dialog;
 
@@ -63,6 +64,22 @@
         return list.getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    /**
+     * checked looks through the laid-out rows and returns the one whose checkbox is ticked. It
+     * fails unless exactly one of them is, so a stale tick left on another row is caught too.
+     */
+    static int checked(ListView list) {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (box(list, row).isChecked()) {
+                assertEquals("more than one row is checked", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
+    }
+
     @Test
     public void aChoiceThatTheDogsVoiceSetMatchesIsSavedAppliedAndReloadsThePage() {
         AppRun run = AppRun.startConnected();
@@ -77,6 +94,18 @@
         assertEquals("it", run.activity.getResources().getConfiguration().locale.getLanguage());
         assertTrue(Radio.until(() -> run.activity.getSupportFragmentManager().findFragmentByTag("LanguageDialog") == null));
         assertTrue(Radio.until(() -> page.getView() != null && page.getView() != before));
+        // Reopening the picker on the rebuilt page shows the saved choice as the only ticked row.
+        assertEquals(4, checked(open(run)));
+    }
+
+    @Test
+    public void aFreshPickerTicksOnlyTheCurrentEnglishRow() {
+        AppRun run = AppRun.startConnected();
+        SettingTest.open(run);
+        // Before any pick, the locale is "en" and only row 0 is ticked.
+        ListView list = open(run);
+        assertEquals(0, checked(list));
+        assertEquals("en", Settings.getLocale(run.activity));
     }
 
     @Test
@@ -90,6 +119,8 @@
         assertTrue(Radio.until(() -> page.getView() != null
                 && "Einstellungen".equals(((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString())));
         assertEquals("Sprache", ((TextView) page.getView().findViewById(R.id.btn_lang)).getText().toString());
+        // The German page's picker ticks only the German row.
+        assertEquals(1, checked(open(run)));
     }
 
     @Test
@@ -123,6 +154,7 @@
         Radio.idle(100);
         assertTrue(box(list, 0).isChecked());
         assertFalse(box(list, 2).isChecked());
+        assertEquals(0, checked(list));
         assertEquals("en", Settings.getLocale(run.activity));
 
         // Picking row 2 again and accepting shows the low-battery popup instead of the upload, and
